When the server's list of bound third-party accounts no longer contains Sina Weibo, QQ or WeChat, the app keeps that platform's stored nickname, openid and tokens. An account unbound on another device or on the web still looks bound here. Later code may even send the stale credentials back to the server. An empty list leaves everything untouched too. The stored bindings should match what the server reports after each fetch. The platform codes are also repeated as bare numbers, which makes the binding handling hard to follow.

`updateBindAccounts` only ever writes. It walks the list the server returns and, for type 6, 8 or 10, copies nickname, openid, access token and expiry into `PreferencesUtil`. The method returns at once when the list is null or has size 0. A platform that is missing from a non-empty list is never touched. Either way, whatever was saved for an unlisted platform stays in preferences indefinitely.

That is the gap. `loadBindAccounts` asks for the bindings with a null `SHARE_PLATFORM`, so the answer is probably the complete set for the user, not a partial view. If the user unbinds WeChat somewhere else, the next fetch simply lacks a type 10 entry, and today nothing happens. The WeChat token, openid and nickname stay in storage. `uploadAccountToken` is documented as sending whatever is stored without checking it, and the WeChat auth callback calls it. Every local reader of these preferences keeps seeing a binding that no longer exists.

The fix treats the fetched list as authoritative for the three platforms this class knows. While looping, I record which of types 6, 8 and 10 appeared. After the loop, I clear the stored fields of each known platform that did not appear. Types outside those three are still skipped, because nothing stores them. A list that holds the same type twice still ends with the last entry's values, exactly as the current loop does.

Null and empty now mean different things. Null stays a no-op, since it most likely means there was nothing to parse. An empty list is a real answer saying nothing is bound, so it clears all three platforms. `BindAccountsCallback` hands over whatever list it got. Whether it ever passes an empty list on a failed request still has to be checked. If it does, it should pass null there instead. I am not changing the callback in this file.

Take a concrete case. QQ was bound earlier, so the stored QQ token, openid and nickname are set. The server now returns one Sina entry with openid "123" and expiry 1700000000. Under the present lines, the Sina fields are written with expiry 1700000000000 ms, and the QQ fields keep their old values. Under the new lines, Sina is written the same way. Then `setQqNickname("", false)`, `setQzoneToken("")`, `setQzoneExpire(0)` and `setQzoneOpenId("")` run, and WeChat is cleared the same way. With an empty list, the present method does nothing, while the new one clears all three.

Clearing means writing the empty values through the setters the save path already uses, so nothing new is needed from `PreferencesUtil`.

For Sina I write an empty nickname and uid. I also pass a fresh `Oauth2AccessToken` with an empty token and expiry 0, plus an empty uid, to `saveSinaWeiboToken`. That mirrors how the save branch builds its token object.

For WeChat I reset token, nickname, expiry, refresh token and openid. Unlike the save path, I also reset union id and refresh-token expiry unconditionally. The save path deliberately keeps an earlier union id or refresh expiry when a response omits them. That preservation makes sense while the account is still bound, but not once the server says it is gone.

To keep the method readable, I split it up. Each platform's save becomes its own small private method, and so does each clear. The loop then only dispatches by type and tracks what it saw.

The save methods keep every existing rule. Sina and QQ multiply the server expiry by 1000L. WeChat stores its expiry unconverted. WeChat overwrites union id only when it is non-empty, and refresh expiry only when it is non-zero. The existing comments move along with those lines so they stay accurate.

The platform codes 6, 8 and 10 currently appear as bare literals in `updateBindAccounts`, `refreshSinaToken`, `refreshQqToken` and `uploadAccountToken`. I introduce private constants for them and use them in all four places. The values sent to `HttpApi.bindOauthAccount` and `bindOauthAccountWithRefresh` are unchanged, so the server protocol stays as it is. The constants are private, so no other file can come to depend on them.

I considered an alternative: clear only when a stored value is non-empty, by reading `getSinaUid` or `getOpenId` first. It would save a few preference writes. However, there is no matching getter in use here for every QQ field, and the writes are cheap. The unconditional clear is simpler and cannot leave one field stale while another is reset.

I also considered clearing from the refresh methods instead. That would not work, because those methods only run right after a new authorization, which is the opposite situation.

The effects on other entry points follow from the cleared values. `refreshSinaToken` already requires a non-empty Sina uid, so after a clear it probably sends nothing. `uploadAccountToken` still sends whatever is stored. After a clear, that would be empty WeChat values. I note this in its comment rather than adding a guard, because its only caller runs right after a fresh WeChat authorization has stored real values.

The class and method comments need updating. The class comment should say that bound accounts are also cleared when the server no longer lists them. The `updateBindAccounts` comment should describe the dispatch, the clearing, and the null-versus-empty distinction. The `loadBindAccounts` comment should say its answer replaces the local bindings.

A test should pin down four things. First, a list with only type 6 leaves the Sina fields set and the QQ and WeChat fields empty or zero. Second, an empty list clears all three platforms. Third, null leaves every field as it was. Fourth, a type 10 entry without a union id keeps the earlier union id, while a list without any type 10 entry resets it to empty.

@@ -27,11 +27,19 @@
 
 /**
  * Keeps the signed-in user's profile, settings, stats and bound accounts in PreferencesUtil from
- * server results, and issues the requests that fetch them.
+ * server results, and issues the requests that fetch them. Bound accounts that the server no
+ * longer lists are cleared locally.
  */
 public class UserInfoManager extends BaseManager {
 
 	private static UserInfoManager instance;
+
+	/** Bind type of a Sina Weibo account, as used by the server. */
+	private static final int BIND_TYPE_SINA = 6;
+	/** Bind type of a QQ account, as used by the server. */
+	private static final int BIND_TYPE_QQ = 8;
+	/** Bind type of a WeChat account, as used by the server. */
+	private static final int BIND_TYPE_WEIXIN = 10;
 
 	private UserInfoManager() {
 
@@ -176,60 +184,121 @@
 	}
 
 	/**
-	 * Only types 6, 8 and 10 are handled; other types are skipped.
+	 * Makes the stored bindings match the server's list. Types 6 (Sina Weibo), 8 (QQ) and 10
+	 * (WeChat) found in the list are saved; any of these three that is missing from the list is
+	 * cleared locally, so an account unbound elsewhere no longer looks bound here. Other types are
+	 * skipped. A null list changes nothing; an empty list clears all three.
 	 */
 	public void updateBindAccounts(List<BindAccount> accounts) {
-		if (accounts != null && accounts.size() != 0) {
-			for (BindAccount account : accounts) {
-				if (account.getType() == 6) {
-					// 新浪微博
-					String uid = account.getOpenid();
-					PreferencesUtil.setSinaNickname(account.getNickname());// 昵称
-					PreferencesUtil.setSinaUid(account.getOpenid());
-					String token = account.getAccesstoken();
-					// The server expiry is in seconds, so 1700000000 becomes 1700000000000 ms.
-					long expires = account.getTokenExpireTime() * 1000L;// 转换为毫秒级时间戳
-					Oauth2AccessToken accessToken = new Oauth2AccessToken();
-					accessToken.setToken(token);
-					accessToken.setExpiresTime(expires);
-					PreferencesUtil.saveSinaWeiboToken(accessToken, uid);
-				} else if (account.getType() == 8) {
-					// qq
-					String openid = account.getOpenid();
-					PreferencesUtil.setQqNickname(account.getNickname(), false);// 昵称
-					String qqtoken = account.getAccesstoken();
-					long qqexpires = account.getTokenExpireTime() * 1000L;// 转换为毫秒级时间戳
-					PreferencesUtil.setQzoneToken(qqtoken);
-					PreferencesUtil.setQzoneExpire(qqexpires);
-					PreferencesUtil.setQzoneOpenId(openid);
-				} else if (account.getType() == 10) {
-					String token = account.getAccesstoken();
-					// Unlike types 6 and 8, this expiry is stored without conversion.
-					long expire = account.getTokenExpireTime();
-					String refreshToken = account.getRefreshtoken();
-					String weiXinUid = account.getOpenid();
-					String weiXinName = account.getNickname();
-					String weiXinUnionId = account.getUnionid();
-					long refreshExpire = account.getRefreshTokenExpireTime();
-
-					PreferencesUtil.setWxToken(token);
-					PreferencesUtil.setWxNickname(weiXinName);
-					PreferencesUtil.setWxExpire(expire);
-					PreferencesUtil.setWxRefreshToken(refreshToken);
-					PreferencesUtil.setOpenIdValue(weiXinUid);
-
-					// Union id and refresh expiry are overwritten only when present, so an earlier
-					// value survives a response that lacks them.
-					if (!TextUtils.isEmpty(weiXinUnionId)) {
-						PreferencesUtil.setWxUnionId(weiXinUnionId);
-					}
-
-					if (refreshExpire != 0) {
-						PreferencesUtil.setWxRefreshTokenExpire(refreshExpire);
-					}
-				}
-			}
-		}
+		if (accounts == null) {
+			return;
+		}
+		boolean sinaBound = false;
+		boolean qqBound = false;
+		boolean weixinBound = false;
+		for (BindAccount account : accounts) {
+			int type = account.getType();
+			if (type == BIND_TYPE_SINA) {
+				saveSinaAccount(account);
+				sinaBound = true;
+			} else if (type == BIND_TYPE_QQ) {
+				saveQqAccount(account);
+				qqBound = true;
+			} else if (type == BIND_TYPE_WEIXIN) {
+				saveWeixinAccount(account);
+				weixinBound = true;
+			}
+		}
+		if (!sinaBound) {
+			clearSinaAccount();
+		}
+		if (!qqBound) {
+			clearQqAccount();
+		}
+		if (!weixinBound) {
+			clearWeixinAccount();
+		}
+	}
+
+	private void saveSinaAccount(BindAccount account) {
+		// 新浪微博
+		String uid = account.getOpenid();
+		PreferencesUtil.setSinaNickname(account.getNickname());// 昵称
+		PreferencesUtil.setSinaUid(account.getOpenid());
+		String token = account.getAccesstoken();
+		// The server expiry is in seconds, so 1700000000 becomes 1700000000000 ms.
+		long expires = account.getTokenExpireTime() * 1000L;// 转换为毫秒级时间戳
+		Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		accessToken.setToken(token);
+		accessToken.setExpiresTime(expires);
+		PreferencesUtil.saveSinaWeiboToken(accessToken, uid);
+	}
+
+	private void clearSinaAccount() {
+		PreferencesUtil.setSinaNickname("");
+		PreferencesUtil.setSinaUid("");
+		Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		accessToken.setToken("");
+		accessToken.setExpiresTime(0);
+		PreferencesUtil.saveSinaWeiboToken(accessToken, "");
+	}
+
+	private void saveQqAccount(BindAccount account) {
+		// qq
+		String openid = account.getOpenid();
+		PreferencesUtil.setQqNickname(account.getNickname(), false);// 昵称
+		String qqtoken = account.getAccesstoken();
+		long qqexpires = account.getTokenExpireTime() * 1000L;// 转换为毫秒级时间戳
+		PreferencesUtil.setQzoneToken(qqtoken);
+		PreferencesUtil.setQzoneExpire(qqexpires);
+		PreferencesUtil.setQzoneOpenId(openid);
+	}
+
+	private void clearQqAccount() {
+		PreferencesUtil.setQqNickname("", false);
+		PreferencesUtil.setQzoneToken("");
+		PreferencesUtil.setQzoneExpire(0);
+		PreferencesUtil.setQzoneOpenId("");
+	}
+
+	private void saveWeixinAccount(BindAccount account) {
+		String token = account.getAccesstoken();
+		// Unlike Sina and QQ, this expiry is stored without conversion.
+		long expire = account.getTokenExpireTime();
+		String refreshToken = account.getRefreshtoken();
+		String weiXinUid = account.getOpenid();
+		String weiXinName = account.getNickname();
+		String weiXinUnionId = account.getUnionid();
+		long refreshExpire = account.getRefreshTokenExpireTime();
+
+		PreferencesUtil.setWxToken(token);
+		PreferencesUtil.setWxNickname(weiXinName);
+		PreferencesUtil.setWxExpire(expire);
+		PreferencesUtil.setWxRefreshToken(refreshToken);
+		PreferencesUtil.setOpenIdValue(weiXinUid);
+
+		// Union id and refresh expiry are overwritten only when present, so an earlier
+		// value survives a response that lacks them while the account stays bound.
+		if (!TextUtils.isEmpty(weiXinUnionId)) {
+			PreferencesUtil.setWxUnionId(weiXinUnionId);
+		}
+
+		if (refreshExpire != 0) {
+			PreferencesUtil.setWxRefreshTokenExpire(refreshExpire);
+		}
+	}
+
+	/**
+	 * Unlike a save, this also resets union id and refresh expiry, since the account is gone.
+	 */
+	private void clearWeixinAccount() {
+		PreferencesUtil.setWxToken("");
+		PreferencesUtil.setWxNickname("");
+		PreferencesUtil.setWxExpire(0);
+		PreferencesUtil.setWxRefreshToken("");
+		PreferencesUtil.setOpenIdValue("");
+		PreferencesUtil.setWxUnionId("");
+		PreferencesUtil.setWxRefreshTokenExpire(0);
 	}
 
 	public static void refreshSinaToken() {
@@ -237,7 +306,7 @@
 		if (token != null && !TextUtils.isEmpty(PreferencesUtil.getSinaUid())) {
 			// Reverses the ×1000 applied when saving, so 1700000000000 ms is sent as "1700000000".
 			long accesstimestamp = token.getExpiresTime() / 1000;
-			HttpApi.bindOauthAccount(6,
+			HttpApi.bindOauthAccount(BIND_TYPE_SINA,
 					PreferencesUtil.getSinaNickname(),
 					PreferencesUtil.getSinaUid(), token.getToken(),
 					String.valueOf(accesstimestamp), null, null);
@@ -250,7 +319,7 @@
 			QQToken qqToken = tx.getQQToken();
 			if (qqToken != null) {
 				long accesstimestamp = qqToken.getExpireTimeInSecond() / 1000;
-				HttpApi.bindOauthAccount(8,
+				HttpApi.bindOauthAccount(BIND_TYPE_QQ,
 						PreferencesUtil.getQqNickname(),
 						qqToken.getOpenId(), qqToken.getAccessToken(),
 						String.valueOf(accesstimestamp), null, null);
@@ -259,7 +328,8 @@
 	}
 
 	/**
-	 * Sends whatever is stored, without checking that any value is present.
+	 * Sends whatever is stored, without checking that any value is present. After the server has
+	 * stopped listing a WeChat binding, the stored values are empty.
 	 */
 	public static void uploadAccountToken() {
 		long accesstimestamp = PreferencesUtil.getWxExpire();
@@ -269,7 +339,7 @@
 		String refreshToken = PreferencesUtil.getWxRefreshToken();
 		long refreshTokenExpire = PreferencesUtil.getWxRefreshTokenExpire();
 		String unionId = PreferencesUtil.getWxUnionId();
-		HttpApi.bindOauthAccountWithRefresh(10, nick, openid,
+		HttpApi.bindOauthAccountWithRefresh(BIND_TYPE_WEIXIN, nick, openid,
 				token, String.valueOf(accesstimestamp), refreshToken, unionId,
 				refreshTokenExpire, null, null);
 	}
@@ -291,6 +361,7 @@
 
 	/**
 	 * 获取绑定账号信息
+	 * The answer replaces the locally stored bindings; see updateBindAccounts.
 	 */
 	public void loadBindAccounts() {
 		HttpApi.getBindAccounts((SHARE_PLATFORM) null,
